The code that builds selector strings handles its "nothing there" cases in ways that are hard to read. The data selector hides three outcomes in a null-safe chain followed by a parenthesised if/else. The tag-with-classes selector has a separate branch for elements without classes, and its local variable shadows the `tag` property. Null input to the selector escaping is also defaulted by hand. Please make each case readable at a glance, so that the precedence rules can be checked without untangling expressions. Every selector string must stay exactly as it is today, and nothing should change for callers.

The `LocatorType.DATA` branch of `getSelectorString` has three possible results. If the locator carries an `exactAttribute`, the result is that attribute's `attributeId`, an equals sign and its escaped value. If it does not and `dataAttributeName` is blank, the result is an empty string. In the remaining case the result is `dataAttributeName`, an equals sign and `dataAttributeValue`. These are three equal-ranking alternatives in a fixed order, but the code writes them as `?.let { ... } ?: (if ... else ...)`, so the order has to be worked out from operators and brackets.

That shape also carries a small trap. With `?.let` followed by an elvis operator, the right-hand side runs when the receiver is null, but also when the lambda returns null. Here the lambda returns a string template, which is never null, so the result is correct today. A reader still has to verify that, and a later change to the lambda could make the fallback run for a locator that does have an exact attribute. A subjectless `when` with an explicit `exactAttribute != null` condition removes the question.

I move the three cases into a private extension function, `getDataSelectorString`, which takes the nullable exact attribute as a parameter. I could nest the `when` inside the branch, but every other branch around it is a single property read, and a nested block with its own local variable would still break up that table. As a parameter, the attribute is also smart-cast to non-null after the check, so neither `let` nor `!!` is needed. The comment about precedence moves with the logic and becomes the KDoc of the new function.

Two example inputs show that the data strings do not move. Take an `exactAttribute` whose `attributeId` is `name` and whose escaped value is `login`. The present `let` yields `name = login`, and the first `when` condition yields the same. With no exact attribute, a `dataAttributeName` of `data-test` and a `dataAttributeValue` of `submit`, the present code goes through the elvis operator into the else part and gives `data-test = submit`. The new function reaches its `else` branch and gives the same string. An exact attribute with an empty value still wins over the data attribute in both forms, because only null is tested.

In `tagWithClasses` the awkwardness is the `classes.isEmpty()` check. It exists only because the dot is written once by the template and again as the join separator, so an empty list would leave a trailing dot. If each class contributes its own leading dot through the `joinToString` transform, an empty list simply joins to an empty string and the special case disappears. For tag `div` and class value `a  b` with two spaces, the split gives `a`, an empty piece and `b`. The filter drops the empty piece, and both versions return `div.a.b`. For an empty class value both return `div`.

I keep the split on a single whitespace character and the `isNotBlank` filter as they are. Splitting on `\s+` looks tidier, but leading whitespace would still produce an empty first piece, so a filter would be needed anyway. `isNotBlank` may also treat more characters as whitespace than the regex does, so swapping one for the other could change results for unusual input. I rename the local `tag` to `tagName` because it shadows the interface property. It still reads `WebElementAttribute.TAG` directly rather than going through that property, so an implementer that overrides `tag` sees no difference.

The last place is `escapeForSelector`, where `str ?: ""` becomes `str.orEmpty()`, the standard library's name for exactly this default. Null still escapes to an empty string, and its KDoc stays true. `PageElementItem` calls this function for its XPath and CSS strings, so its signature stays as it is. The new function is private, so callers gain no new name.

Tests should pin the order of the data cases: an exact attribute together with a non-blank data name, no exact attribute with a blank name, and no exact attribute with a normal name and value. For `tagWithClasses` they should cover no classes, one class, repeated spaces, and spaces at either end. A null passed to `escapeForSelector` completes the set. All of these expectations should hold equally against the present code, which is the point of the change.

@@ -23,17 +23,31 @@
     get() = getEscapedAttributeValue(WebElementAttribute.TAG)
   val tagWithClasses: String
     get() {
-      val tag = getEscapedAttributeValue(WebElementAttribute.TAG)
+      val tagName = getEscapedAttributeValue(WebElementAttribute.TAG)
       // Splitting on single whitespace leaves empty pieces between repeated spaces, so blanks are
-      // filtered. For example, tag div with class "a  b" gives div.a.b, and with no classes it
-      // gives just div.
-      val classes = getEscapedAttributeValue(WebElementAttribute.CLAZZ).split("\\s".toRegex()).filter { it.isNotBlank() }
-      return if (classes.isEmpty()) tag else "$tag.${classes.joinToString(".")}"
+      // filtered. Each remaining class brings its own leading dot: tag div with class "a  b" gives
+      // div.a.b, and with no classes it gives just div.
+      val classSuffix = getEscapedAttributeValue(WebElementAttribute.CLAZZ)
+        .split("\\s".toRegex())
+        .filter { it.isNotBlank() }
+        .joinToString("") { ".$it" }
+      return "$tagName$classSuffix"
     }
   val dataAttributeName: String
   val dataAttributeValue: String
   fun getEscapedAttributeValue(attribute: WebElementAttribute): String
 }
+
+/**
+ * The selector string for [LocatorType.DATA]. An exact attribute on the locator wins and gives
+ * "attributeId = value". Otherwise a blank data attribute name yields an empty string.
+ */
+private fun PageElementSelectors.getDataSelectorString(exactAttribute: WebElementAttribute?): String =
+  when {
+    exactAttribute != null -> "${exactAttribute.attributeId} = ${getEscapedAttributeValue(exactAttribute)}"
+    dataAttributeName.isBlank() -> ""
+    else -> "$dataAttributeName = $dataAttributeValue"
+  }
 
 fun PageElementSelectors.getSelectorString(locatorType: ExtendedLocatorType): String =
   when (locatorType.type) {
@@ -43,17 +57,7 @@
     LocatorType.ID -> id
     LocatorType.NAME -> name
     LocatorType.TEXT -> text
-    // An exact attribute on the locator wins and gives "attributeId = value". Otherwise a blank
-    // data attribute name yields an empty string.
-    LocatorType.DATA -> locatorType.exactAttribute?.let {
-      "${it.attributeId} = ${getEscapedAttributeValue(it)}"
-    }
-                        ?: (if (dataAttributeName.isBlank()) {
-                          ""
-                        }
-                        else {
-                          "$dataAttributeName = $dataAttributeValue"
-                        })
+    LocatorType.DATA -> getDataSelectorString(locatorType.exactAttribute)
     LocatorType.ARIA_LABEL -> ariaLabel
   }
 
@@ -70,4 +74,4 @@
  * A null input escapes to an empty string. Characters not listed in javaEscaper pass through
  * unchanged.
  */
-fun escapeForSelector(str: String?): String = javaEscaper.escape(str ?: "")
+fun escapeForSelector(str: String?): String = javaEscaper.escape(str.orEmpty())
